The connection details bean carries two yes/no values, the MNP flag and the SIM-inserted flag, and both read false when nobody has supplied them. A caller cannot tell "the answer is no" from "there was no answer", so a missing value passes for a real one. Let callers find out whether each flag was supplied, choose what an unsupplied flag should count as when they read it, and put a flag back to unsupplied when the object is filled again. Code that reads or sets the flags today must keep getting the same results.

The bean holds mnpFlag and simInsertedFlag as primitive booleans. A primitive field has no room for "not known": it starts as false and stays there until something assigns it. The comment on the fields admits this, saying that an unset flag cannot be told apart from one set to false. So the limitation is documented, but a caller who cares has no means of getting round it.

It matters because these are answers about a connection, not internal switches. The connection details screen takes the success response, copies the SIM-inserted flag into its own state and hands the MNP flag on to the transaction bean. If the response leaves either out, the screen carries on with a firm "no" that nobody gave. Whether that is harmless is for the caller to judge, and at present it lacks the information to do so.

The cause is purely the type of the two fields. Every getter and setter above them is faithful to what is stored, and the loss happens before any of them runs. The remedy therefore belongs in the storage: a boxed Boolean has exactly the three states needed, with null meaning that no value has arrived.

The other obvious design is to keep the primitives and add a companion boolean for each, switched on in the setter. I don't want that. The object is the success part of a response, so it is probably filled by a mapping library, and some of those write fields directly and never call a setter. The companion would then stay false for a flag that did arrive, and the new question would get a wrong answer. With the boxed field, the value and its presence are one thing and cannot disagree.

Changing isMnpFlag() and isSimInsertedFlag() to return Boolean is also out. Existing callers use the result as a plain boolean, and unboxing a null there would throw NullPointerException on a response that works today. The two no-argument readers keep their primitive return type and keep answering false for an unset flag.

On top of that I add hasMnpFlag() and hasSimInsertedFlag(), which say only whether a value is held. I choose "has" over another "is" method on purpose: a library that derives property names from accessors commonly treats a no-argument is-method returning boolean as a property, and I don't want an invented property to turn up beside the real ones.

Callers who know what a missing answer should mean get an overload of each reader that takes the value to use when the flag is unset. That spares them from pairing a presence check with a read each time. The no-argument reader becomes the overload called with false, so the long-standing default is written down in one place per flag instead of being a side effect of the field type.

Take an object on which nothing has been set. Under the present lines isMnpFlag() gives false. Under the new ones it still gives false, while hasMnpFlag() gives false and isMnpFlag(true) gives true. Now call setMnpFlag(false). Today isMnpFlag() gives false again, identical to the first case. Afterwards isMnpFlag() is still false, but hasMnpFlag() is true and isMnpFlag(true) is false, because a supplied "no" wins over the fallback.

The setters keep their primitive parameter. Calling one is a statement that the answer is known, so either value counts as supplied, and the assignment boxes it without further work. I don't add a Boolean overload of the setter: two setters for one property can confuse a library that picks setters by name. It does mean the setters offer no way back to the unset state.

For that reason each flag gets a small clearing method, clearMnpFlag() and clearSimInsertedFlag(). Without them, an object that is reused for a second connection would keep reporting the first connection's flag as supplied, which is the same kind of false certainty I am trying to remove. After setSimInsertedFlag(true) and then clearSimInsertedFlag(), isSimInsertedFlag() reads false, hasSimInsertedFlag() is false, and the next setter call makes it supplied again.

The conditional in the overload deserves a second look, since mixing boolean and Boolean in a ternary is a known trap. The result type is boolean, so the boxed operand is unboxed, but only on the branch where the field has already been compared with null and found present. The unset branch returns the primitive parameter, so neither path can throw.

One consequence of the field type needs checking. If some code writes this object out field by field, an unset flag would now be null, and might be omitted, where it used to be written as false. As this is a response that the app receives, it is probably only ever read in, but I would search for places that serialise it before relying on that. Reading is the easier direction: an absent or null value placed in the field leaves it null, and the old readers turn that into false.

Two comments stop being true and have to move with the code. The one on the flags describes primitives that cannot express absence, and the header says that all values go through plain accessors with no checks or conversion. The flags now have a null check behind their readers, so the header should make them the exception and keep its claim for the remaining values.

A test should pin down, for each flag separately, the three states (never set, set to false, set to true) against the plain reader, the presence check and the reader with both fallback values. It should also clear a flag that was true and confirm that it behaves like a fresh one. Last, it should set one flag and check that the other still reports unset, since the two sets of methods are near copies and a crossed field name is the likeliest slip.

@@ -1,7 +1,8 @@
 /*
  * Holds details of a connection: activation date, CAF number, circle, account balance, duration,
- * HLR, IMSI, service class, SIM number and type, a pop-up message and two flags. All values go
- * through plain accessors with no checks or conversion.
+ * HLR, IMSI, service class, SIM number and type, a pop-up message and two flags. Each flag also
+ * knows whether it was supplied at all, and can be read with a fallback or cleared again. All other
+ * values go through plain accessors with no checks or conversion.
  */
 package com.android.postpaid_jk.beans;
 
@@ -26,13 +27,14 @@
      */
     private String imsi;
     /**
-     * Both flags here are primitive booleans that read false until set, so an unset flag cannot be
-     * told apart from one set to false.
-     */
-    private boolean mnpFlag;
+     * Both flags here are boxed Booleans that stay null until set, so an unset flag can be told
+     * apart from one set to false. The null never leaves this class: the plain readers turn it into
+     * false, and the has methods report it.
+     */
+    private Boolean mnpFlag;
     private String popUpmessage;
     private String serviceClass;
-    private boolean simInsertedFlag;
+    private Boolean simInsertedFlag;
     private String simNo;
     private String simType;
 
@@ -64,8 +66,27 @@
         return imsi;
     }
 
+    /**
+     * Reads false while the flag is unset. Use hasMnpFlag() to tell that apart from a flag that was
+     * set to false.
+     */
     public boolean isMnpFlag() {
-        return mnpFlag;
+        return isMnpFlag(false);
+    }
+
+    /**
+     * Reads the flag, or gives valueIfUnset while no value has been supplied. A supplied value
+     * always wins, also when it is false.
+     */
+    public boolean isMnpFlag(boolean valueIfUnset) {
+        return mnpFlag == null ? valueIfUnset : mnpFlag;
+    }
+
+    /**
+     * Tells whether a value, true or false, has been supplied for the flag.
+     */
+    public boolean hasMnpFlag() {
+        return mnpFlag != null;
     }
 
     public String getPopUpmessage() {
@@ -76,8 +97,27 @@
         return serviceClass;
     }
 
+    /**
+     * Reads false while the flag is unset. Use hasSimInsertedFlag() to tell that apart from a flag
+     * that was set to false.
+     */
     public boolean isSimInsertedFlag() {
-        return simInsertedFlag;
+        return isSimInsertedFlag(false);
+    }
+
+    /**
+     * Reads the flag, or gives valueIfUnset while no value has been supplied. A supplied value
+     * always wins, also when it is false.
+     */
+    public boolean isSimInsertedFlag(boolean valueIfUnset) {
+        return simInsertedFlag == null ? valueIfUnset : simInsertedFlag;
+    }
+
+    /**
+     * Tells whether a value, true or false, has been supplied for the flag.
+     */
+    public boolean hasSimInsertedFlag() {
+        return simInsertedFlag != null;
     }
 
     public String getSimNo() {
@@ -116,10 +156,20 @@
         this.imsi = imsi;
     }
 
+    /**
+     * Supplies the flag; it counts as set from here on, whichever value is given.
+     */
     public void setMnpFlag(boolean mnpFlag) {
         this.mnpFlag = mnpFlag;
     }
 
+    /**
+     * Puts the flag back to unset, for an object that is filled again.
+     */
+    public void clearMnpFlag() {
+        this.mnpFlag = null;
+    }
+
     public void setPopUpmessage(String popUpmessage) {
         this.popUpmessage = popUpmessage;
     }
@@ -128,10 +178,20 @@
         this.serviceClass = serviceClass;
     }
 
+    /**
+     * Supplies the flag; it counts as set from here on, whichever value is given.
+     */
     public void setSimInsertedFlag(boolean simInsertedFlag) {
         this.simInsertedFlag = simInsertedFlag;
     }
 
+    /**
+     * Puts the flag back to unset, for an object that is filled again.
+     */
+    public void clearSimInsertedFlag() {
+        this.simInsertedFlag = null;
+    }
+
     public void setSimNo(String simNo) {
         this.simNo = simNo;
     }
